Hiding a view through the fader only drives its alpha to zero. The view stays laid out, keeps taking touches and is still announced by accessibility services, so an upload bar that has faded away can still swallow taps meant for what lies under it. Callers should be able to ask for the view to end up invisible or gone once it has faded out, and to be made visible again before it fades back in. A fade that has been overtaken by a newer request should no longer act on the view. Existing callers that do not opt in keep today's visibility handling.

Today the fader keeps two things about the view: the requested state in visible, and whether to animate. applyVisibility turns that state into a call to fadeIn or fadeOut, and both only ever touch alpha. With animation off they call setAlpha(1.0f) or setAlpha(0.0f). With animation on they start a property animation to 1 or 0 over duration and attach a listener that pins alpha to the target on both end and cancel. At no point does the view's own visibility change.

An alpha of 0 is not the same as hidden. A view that is fully transparent but still VISIBLE is measured, laid out, receives touch events and can take accessibility focus. For an overlay like an upload bar, that means the area it covered stays unresponsive after the bar fades away, and a screen reader can still land on it. The remedy is to move the view to View.INVISIBLE or View.GONE once a fade-out finishes, and back to View.VISIBLE before a fade-in starts, so the fade stays visible on screen.

Which of the two hidden states is right depends on the layout around the view. INVISIBLE keeps the space, which suits an overlay. GONE releases it, which suits a bar inside a linear layout. So I let the caller pick through a three-argument constructor taking the visibility to leave the view in once faded out. The two-argument constructor passes View.VISIBLE, which means: do not touch visibility at all. That keeps every existing caller on exactly the path it has now. Otherwise a caller that sets the view GONE by itself would find it forced back to VISIBLE on the next applyVisibility after a show. Any value other than the three platform constants is refused with an IllegalArgumentException at construction, rather than surfacing later as an odd setVisibility call.

The obvious alternative is to always use INVISIBLE. It changes behaviour for every current user without asking, and it cannot serve the GONE case. Making it a boolean would have the same limit. An int mirrors setVisibility itself and stays in the platform's own vocabulary.

The harder part is timing. With animation on, a fade-out must only hide the view when the animation actually finishes at zero, not when it starts. The whole point of this class is that show and hide may flip quickly. A fade-out can therefore be followed by another applyVisibility that starts a fade-in on the same view before the first animation ends. The old animation is then probably cancelled by the animator, and its listener runs. Today that listener pins alpha to 0 on cancel, which snaps a view that is just starting to fade in back to transparent. Once the listener also sets the hidden visibility, the same stale callback would leave a view invisible while its fade-in runs unseen. That is worse than a brief alpha jump.

So applyVisibility records the state it hands to the view in a new field, appliedVisible, before it calls fadeIn or fadeOut. Each animation's listener captures its own target, and before doing anything it checks whether appliedVisible still matches that target. If a newer request has moved on, the callback leaves the view alone. I deliberately do not read visible here: that flag tracks requests that have not been applied yet, and a hide() without a later applyVisibility must not change what an animation in flight does. appliedVisible starts false, but every listener is attached after applyVisibility has set it, so the initial value is never read by a callback.

Both fades carried an almost identical anonymous listener that differed only in the target value. Since both now need the same guard and the fade-out also needs the visibility step, I fold them into one private animateAlpha(target) and one settle routine used by both end and cancel. fadeIn and fadeOut become short: fadeIn restores VISIBLE when the caller opted in, then animates or sets alpha 1. fadeOut either animates to 0 or, without animation, sets alpha 0 and applies the hidden visibility straight away. The hidden-visibility step sits in one small helper, and that helper does nothing when the configured value is VISIBLE.

Two examples. Take a fader built with View.INVISIBLE and animation off; call hide() and then applyVisibility(). Today the view ends at alpha 0 and stays VISIBLE. With the new lines it ends at alpha 0 and INVISIBLE. A later show() and applyVisibility() first sets it VISIBLE and then alpha 1. Now take any fader with animation on. Call hide(), applyVisibility(), show(), applyVisibility() within the 300 ms window. Today the fade-out's cancel callback can run setAlpha(0f) while the fade-in is under way. With the new lines that callback sees appliedVisible is true while its own target is hidden, and it returns without touching alpha or visibility.

That second example is the one change an existing two-argument caller can notice. A fade that has been superseded by a newer applyVisibility no longer pins its target alpha on cancel. A fade that ends or is cancelled while it is still the current request pins alpha exactly as before, so the promise that an interrupted fade leaves the view fully opaque or fully transparent still holds whenever that fade is the latest request.

The comments need to match. The file header now says the view can also be made invisible or gone after fading out. The applyVisibility doc mentions the hidden visibility. The two old comments about pinning alpha disappear with the listeners they described, and the guard carries a comment explaining why a stale callback returns early. The duration field and its comment stay as they are.

Tests should pin down the following. The two-argument constructor never calls setVisibility, in either direction, with or without animation. A fader built with View.GONE leaves the view GONE after a non-animated fade-out and VISIBLE after a fade-in. An unknown visibility value throws at construction. With animation on, ending a fade-out sets the hidden visibility, but a fade-out whose end or cancel arrives after a newer fade-in has been applied leaves both alpha and visibility alone. The constructor tests run without a real animator. The timing tests probably need a test runner that can drive view animations.

@@ -2,7 +2,8 @@
  * Records the wanted visibility through show and hide, and changes the view's alpha only when
  * applyVisibility is called. Several toggles between two applyVisibility calls therefore collapse
  * into one fade to the last requested state. With animation on, the view's property animator fades
- * alpha over 300 ms; otherwise alpha is set at once.
+ * alpha over 300 ms; otherwise alpha is set at once. If asked to at construction, the view is also
+ * made invisible or gone once it has faded out, and visible again before it fades back in.
  */
 package com.zalviria.sdk.uploadbar.components;
 
@@ -17,6 +18,12 @@
 
   private final View view;
   private final boolean animated;
+  /**
+   * Visibility given to the view once it has faded out. {@link View#VISIBLE} leaves visibility
+   * untouched, so the view stays laid out and touchable; {@link View#INVISIBLE} or
+   * {@link View#GONE} take it out of touch handling and accessibility.
+   */
+  private final int hiddenVisibility;
 
   /**
    * Fade length in milliseconds; nothing in this class changes it after construction.
@@ -26,37 +33,37 @@
    * Starts false, so calling applyVisibility before any show fades the view out.
    */
   private boolean visible;
+  /**
+   * The state last handed to the view by applyVisibility. Animation callbacks compare against it so
+   * that a fade overtaken by a newer request does not act on the view.
+   */
+  private boolean appliedVisible;
 
   public ViewFader(View view, boolean animate) {
+    this(view, animate, View.VISIBLE);
+  }
+
+  /**
+   * @param hiddenVisibility the visibility to give the view once it has faded out, one of
+   *     {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   */
+  public ViewFader(View view, boolean animate, int hiddenVisibility) {
+    if (hiddenVisibility != View.VISIBLE && hiddenVisibility != View.INVISIBLE
+        && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + hiddenVisibility);
+    }
     this.view = view;
     this.animated = animate;
+    this.hiddenVisibility = hiddenVisibility;
   }
 
   private void fadeIn() {
+    // The view has to be visible before the fade starts, or the fade would run unseen.
+    if (this.hiddenVisibility != View.VISIBLE) {
+      this.view.setVisibility(View.VISIBLE);
+    }
     if (this.animated) {
-      this.view.animate().setDuration(this.duration).alpha(1).setListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          // Alpha is pinned to 1 on both end and cancel, so the view is left fully opaque rather
-          // than at an intermediate value.
-          ViewFader.this.view.setAlpha(1.0f);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-          ViewFader.this.view.setAlpha(1.0f);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-      });
+      this.animateAlpha(1.0f);
     } else {
       this.view.setAlpha(1.0f);
     }
@@ -64,32 +71,55 @@
 
   private void fadeOut() {
     if (this.animated) {
-      this.view.animate().setDuration(this.duration).alpha(0).setListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-          // Alpha is pinned to 0 on both end and cancel, so an interrupted fade still leaves the
-          // view fully transparent.
-          ViewFader.this.view.setAlpha(0f);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-          ViewFader.this.view.setAlpha(0f);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-      });
+      this.animateAlpha(0.0f);
     } else {
       this.view.setAlpha(0.0f);
+      this.applyHiddenVisibility();
     }
+  }
+
+  private void applyHiddenVisibility() {
+    if (this.hiddenVisibility != View.VISIBLE) {
+      this.view.setVisibility(this.hiddenVisibility);
+    }
+  }
+
+  private void animateAlpha(final float target) {
+    final boolean showing = target > 0f;
+    this.view.animate().setDuration(this.duration).alpha(target).setListener(new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        this.settle();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        this.settle();
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+
+      }
+
+      private void settle() {
+        // A newer applyVisibility call has started the opposite fade; leave the view to it.
+        if (ViewFader.this.appliedVisible != showing) {
+          return;
+        }
+        // Alpha is pinned to the target on both end and cancel, so the view is left fully opaque
+        // or fully transparent rather than at an intermediate value.
+        ViewFader.this.view.setAlpha(target);
+        if (!showing) {
+          ViewFader.this.applyHiddenVisibility();
+        }
+      }
+    });
   }
 
   public void show() {
@@ -101,9 +131,11 @@
   }
 
   /**
-   * This is the only method that touches the view; show and hide only flip the flag.
+   * This is the only method that touches the view; show and hide only flip the flag. A fade out
+   * ends with the view in the hidden visibility given at construction.
    */
   public void applyVisibility() {
+    this.appliedVisible = this.visible;
     if (this.visible) {
       this.fadeIn();
     } else {
